While a bulk action is pending on a report with custom filters, the toolbar title still shows its dropdown arrow, and tapping the title or the toolbar area around it still opens the filter popup. Choosing another filter at that point changes the records under a selection the user has not finished.

Filter switching should be unavailable while a bulk action is pending: no arrow, and no popup from either tap target. The title text should stay as it is. Once the bulk action is no longer pending, the arrow and the popup should come back without the filter view being set up again.

The toolbar has two jobs that do not know about each other. setCustomFilterView turns the title into a filter dropdown, and onCreateOptionsMenu fills the action slots. When getBulkActionIfBulkAction returns an action, the menu code gives slot 0 to that action alone, so the toolbar is clearly in a selection state. The title is not told about this.

Today setCustomFilterView attaches two click listeners, one on actionBarTitle and one on tool_bar_custom_layout, and both call menu.show() unconditionally. Nothing in them asks whether a bulk action is pending. The name onClickForBulkActionExecutionAfterSelection says that records are selected before the action runs. A filter change in the middle of that probably replaces the records the user is choosing from, which makes the selection meaningless or at least surprising.

The natural place to learn about the state is onCreateOptionsMenu, because it already asks the report fragment helper for the pending bulk action there. For slot 0 to change between the normal action and the bulk action, the menu has to be created again when selection starts and ends. The same moment therefore works for locking and unlocking the filter. I should still check that both transitions really do invalidate the options menu.

One alternative is to ask the helper inside the click listener, just before menu.show(). That does not fit, because setCustomFilterView receives only the report and an OnCustomFilterListener, not the ReportFragmentHelper. Changing its signature would touch the interface it overrides. It would also leave the arrow on screen, promising a popup that does not open.

Another alternative is to call removeCustomFilterView when a bulk action starts and setCustomFilterView when it ends. This loses too much. Removal writes zcReport.componentName into the title, so the name of the chosen filter disappears, and setting up again needs the listener, which onCreateOptionsMenu does not have. I prefer a lock that leaves the text alone and suspends only the arrow and the taps.

The lock needs a little state. isCustomFilterLocked records whether a bulk action is pending, customFilterClickListener holds the listener so it can be attached again, and titleMode remembers whether the title was last configured as plain or as a dropdown. Since the mode now outlives a single call, the bare 99 and 100 deserve names, so they become TITLE_MODE_PLAIN and TITLE_MODE_DROPDOWN with the same values.

The arrow drawing currently sits at the end of configureTitleView, which also resets the text, padding and scroll position. Unlocking must not go through all of that, because it would need a title string and could overwrite the filter name. I move the drawable part into updateTitleDropdownArrow, which draws the arrow only when titleMode is TITLE_MODE_DROPDOWN and the filter is not locked, and clears the compound drawables otherwise. The icon, its 5 dp top padding and the tint taken from the current text color stay the same.

Take a report named Orders with the filter Overdue chosen. Under the present lines the title reads Overdue with an arrow. When a bulk action is pending, slot 0 shows the bulk icon, but the arrow is still there and a tap on the title runs menu.show(). Under the new lines, updateCustomFilterLock(true) detaches both listeners and clears the arrow, and the title still reads Overdue. When the menu is next created with no bulk action, updateCustomFilterLock(false) attaches the same listener and draws the arrow again.

Now take a report with no custom filter, whose title was set through configureTitleView(titleStr). Here titleMode is 99 and customFilterClickListener is null. The lock flag still flips when a bulk action starts, but updateCustomFilterClickListeners returns early and the title drawable is not touched. That matters because other code could have put its own listener on tool_bar_custom_layout, and a report without filters should not wipe it.

Order of calls is the main edge case. If the menu is created with a pending bulk action before setCustomFilterView runs, the flag is already true. configureTitleView then leaves the arrow out, and the listener is stored but not attached. In the opposite order the lock takes effect at menu creation. Repeated menu creation in the same state does nothing, since updateCustomFilterLock returns when the value has not changed.

Removal needs care too. If removeCustomFilterView cleared only the views and kept the stored listener, the end of a later bulk action would attach the popup to a title that no longer has a filter. So removal also sets customFilterClickListener to null. The plain mode it passes to configureTitleView resets titleMode, so the arrow cannot come back either.

When the report passed to onCreateOptionsMenu is null, the lock keeps its last value, because the check sits next to the existing bulk action branch inside the non-null report block. I leave it there rather than query the helper in a case where it is not queried now. A popup that is already open when the bulk action starts is not closed either. That is probably hard to reach, because an open popup normally takes the next touch.

The Kanban and list report builders both extend this class, so both get the behaviour without any change of their own. The constructor and the overridden signatures stay as they are, and everything new is private. The opening comment says that only the filter view builder is kept between calls, which stops being true, so it has to describe the new state.

A test should set up a filter, choose an entry, create the menu with a pending bulk action, and assert that the right compound drawable is null, that neither view opens the popup, and that the text is still the filter name. It should then create the menu without a bulk action and assert that the arrow and both taps work again. Two further cases are worth pinning down: a filter set up while the lock is already on, and a filter removed during the lock that stays gone after unlocking.

@@ -2,10 +2,13 @@
  * Drives the report screen's activity toolbar: the title with an optional dropdown arrow, a
  * custom-filter popup tied to the title, the navigation menu icons for record and bulk actions,
  * and the secondary mode label. configureTitleView resets the title view on every call, and
- * setCustomFilterView and removeCustomFilterView switch between its modes 100 and 99.
+ * setCustomFilterView and removeCustomFilterView switch between its dropdown and plain modes.
  * onCreateOptionsMenu inflates the navigation menu and then fills at most two slots: item 0 for
- * the primary action, and item 1 for either a second icon or a "more" popup. Views are looked up
- * by id on the activity on each call; only the filter view builder is kept between calls.
+ * the primary action, and item 1 for either a second icon or a "more" popup. It also locks the
+ * custom filter while a bulk action is pending, which hides the dropdown arrow and stops the
+ * title from opening the popup. Views are looked up by id on the activity on each call; only the
+ * filter view builder, the title mode and the filter's lock state and click listener are kept
+ * between calls.
  */
 package com.zoho.creator.ui.report.base.container
 
@@ -52,6 +55,32 @@
     private val customFilterViewBuilder = DefaultCustomFilterViewBuilder(mActivity)
 
     /**
+     * The mode of the latest configureTitleView call, so the dropdown arrow can be restored
+     * without resetting the rest of the title.
+     */
+    private var titleMode = TITLE_MODE_PLAIN
+
+    /**
+     * True while a bulk action is pending. The filter must not be switched then, because that
+     * would change the records under the user's selection.
+     */
+    private var isCustomFilterLocked = false
+
+    /**
+     * Opens the custom filter popup; null when no custom filter view is set. It is kept so that
+     * it can be attached again once the filter is unlocked.
+     */
+    private var customFilterClickListener: View.OnClickListener? = null
+
+    private companion object {
+        // Plain title with no compound drawable.
+        const val TITLE_MODE_PLAIN = 99
+
+        // Title with a dropdown arrow, which is left out while the custom filter is locked.
+        const val TITLE_MODE_DROPDOWN = 100
+    }
+
+    /**
      * The helper's custom navigation action wins; only when it returns null is the report's
      * default action fetched from ZCViewUtil with the flag false. Subclasses can override this
      * choice.
@@ -65,14 +94,12 @@
     }
 
     override fun configureTitleView(titleStr: String){
-        // Mode 99 shows the plain title with no compound drawable.
-        configureTitleView(titleStr, 99)
-    }
-
-    // mode 99: plain title, mode 100: title with a dropdown arrow
+        configureTitleView(titleStr, TITLE_MODE_PLAIN)
+    }
+
+    // mode is either TITLE_MODE_PLAIN or TITLE_MODE_DROPDOWN
     private fun configureTitleView(titleStr: String, mode: Int){
-        // Density is only used to push the dropdown arrow down by 5 dp in mode 100.
-        val density = mActivity.getResources().getDisplayMetrics().density
+        titleMode = mode
         val titleView = mActivity.findViewById<ZCCustomTextView>(R.id.actionBarTitle)
         val spinner = mActivity.findViewById<View>(R.id.dropdown)
         // The last flag is true when no network is available, so the theme can style the title for
@@ -89,28 +116,34 @@
         titleView.setCompoundDrawablePadding(ZCBaseUtil.dp2px(5, mActivity))
 
         titleView.setText(titleStr)
-        // Any mode other than 99 or 100 leaves the existing compound drawables untouched.
-        when(mode){
-            100->{
-                 val icon = FontIconDrawable(mActivity, mActivity.getString(R.string.icon_dropdown), 6, Color.WHITE)
-                icon.setPadding(0,(5 * density).toInt(), 0, 0);
-                // Tinting with the title's current text color overrides the white given at
-                // creation, so the arrow matches the themed title text.
-                val colorFilter =  PorterDuffColorFilter(titleView.getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP)
-                icon.setColorFilter(colorFilter)
-                titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-
-            }
-            99->{
-                titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        updateTitleDropdownArrow(titleView)
+    }
+
+    /**
+     * Draws the dropdown arrow as the title's right compound drawable in dropdown mode, and
+     * clears the compound drawables in plain mode or while the custom filter is locked.
+     */
+    private fun updateTitleDropdownArrow(titleView: ZCCustomTextView){
+        if(titleMode == TITLE_MODE_DROPDOWN && !isCustomFilterLocked){
+            // Density is only used to push the dropdown arrow down by 5 dp.
+            val density = mActivity.getResources().getDisplayMetrics().density
+            val icon = FontIconDrawable(mActivity, mActivity.getString(R.string.icon_dropdown), 6, Color.WHITE)
+            icon.setPadding(0,(5 * density).toInt(), 0, 0)
+            // Tinting with the title's current text color overrides the white given at
+            // creation, so the arrow matches the themed title text.
+            val colorFilter =  PorterDuffColorFilter(titleView.getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP)
+            icon.setColorFilter(colorFilter)
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        }
+        else{
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
     }
 
     override fun setCustomFilterView(zcReport: ZCReport, listener: OnCustomFilterListener) {
-        // The title starts as the report name with the dropdown arrow, before any filter is
-        // chosen.
-        configureTitleView(zcReport.componentName, 100)
+        // The title starts as the report name, before any filter is chosen. It has the dropdown
+        // arrow unless the filter is locked by a pending bulk action.
+        configureTitleView(zcReport.componentName, TITLE_MODE_DROPDOWN)
         val titleView = mActivity.findViewById<ZCCustomTextView>(R.id.actionBarTitle)
         val anchorFilterView = mActivity.findViewById<View>(R.id.dummyview_for_popup_location)
         // The anchor view must be visible so the popup has a location to open at.
@@ -121,9 +154,8 @@
             titleView.setText(it?.getName() ?: zcReport.componentName)
             listener.onCustomFilterSelected(it)
         }
-        // The title and the whole custom toolbar layout both open the same popup menu.
-        titleView.setOnClickListener { menu.show() }
-        mActivity.findViewById<View>(R.id.tool_bar_custom_layout)?.setOnClickListener { menu.show() }
+        customFilterClickListener = View.OnClickListener { menu.show() }
+        updateCustomFilterClickListeners()
     }
 
     /**
@@ -134,7 +166,37 @@
         mActivity.findViewById<View>(R.id.dummyview_for_popup_location)?.visibility = View.GONE
         mActivity.findViewById<View>(R.id.actionBarTitle)?.setOnClickListener(null)
         mActivity.findViewById<View>(R.id.tool_bar_custom_layout)?.setOnClickListener(null)
-        configureTitleView(zcReport.componentName, 99)
+        // Without this, the end of a bulk action would attach the removed filter's popup again.
+        customFilterClickListener = null
+        configureTitleView(zcReport.componentName, TITLE_MODE_PLAIN)
+    }
+
+    /**
+     * The title and the whole custom toolbar layout both open the same popup menu, and neither
+     * does while the filter is locked. Without a custom filter view the listeners of both views
+     * are left alone.
+     */
+    private fun updateCustomFilterClickListeners(){
+        val filterClickListener = customFilterClickListener ?: return
+        val activeListener = if(isCustomFilterLocked) null else filterClickListener
+        mActivity.findViewById<View>(R.id.actionBarTitle)?.setOnClickListener(activeListener)
+        mActivity.findViewById<View>(R.id.tool_bar_custom_layout)?.setOnClickListener(activeListener)
+    }
+
+    /**
+     * Locks or unlocks switching of the custom filter. Only the dropdown arrow and the click
+     * listeners change; the title keeps its text, which may be the name of the chosen filter.
+     */
+    private fun updateCustomFilterLock(shouldLock: Boolean){
+        if(isCustomFilterLocked == shouldLock){
+            return
+        }
+        isCustomFilterLocked = shouldLock
+        updateCustomFilterClickListeners()
+        // A plain title has no arrow to hide or restore.
+        if(titleMode == TITLE_MODE_DROPDOWN){
+            mActivity.findViewById<ZCCustomTextView>(R.id.actionBarTitle)?.let { updateTitleDropdownArrow(it) }
+        }
     }
 
     override fun onCreateOptionsMenu(
@@ -178,6 +240,10 @@
             if (actionBarMenuIconColor.startsWith("#")) {
                 color = Color.parseColor(actionBarMenuIconColor)
             }
+
+            // The menu is created again when a bulk action starts or ends, so the custom filter
+            // is locked and unlocked here together with the icons.
+            updateCustomFilterLock(reportFragmentHelper.getBulkActionIfBulkAction() != null)
 
             // A pending bulk action takes slot 0 alone with no count badge, and slot 1 stays
             // hidden.
